Dragging a view when the grid step for one axis is zero fails with a bare division error. If only the vertical step is zero, the view is moved sideways before the failure, but its touch panel is not, so the two drift apart. The log line and toast also don't say what went wrong or on which view. Dragging should fail cleanly, leave nothing half-moved, and report a useful cause.

On a move event, `_panel1_touch` adds the finger's offset to the view's current left and top, then snaps each value with `newLeft - newLeft % _common._gridx` and `newTop - newTop % _common._gridy`. The comment already admits that a zero step throws ArithmeticException and that the catch block handles it. The left is snapped and set first. So when `_gridx` is usable and `_gridy` is zero, `dragView.setLeft` has already run when the top calculation throws. The `_panel1.setLeft` that should follow is skipped. The panel is now offset from the view, and the later move arithmetic assumes it is not. The catch block then logs the exception text and shows a generic "Error in touch event..." toast. Neither says which action, which view or which setting caused it.

Take gridx 10, gridy 0, view left 100, top 50, down at x=20, y=5, then a move to x=37, y=12. Today newLeft is 117 and newTop is 57. The view's left becomes 110 and the panel stays at 100. The division by zero then ends up as a log line with only the exception text. With the change, both steps are checked before anything moves. An IllegalStateException reading "grid step must not be zero (gridx=10, gridy=0)" is thrown. The view and panel both stay at left 100. The log line carries action 2, the view's tag and the coordinates. The toast reads "Error in touch event: grid step must not be zero (gridx=10, gridy=0)".

I considered silently skipping the snap when a step is zero, or treating zero as one. That would hide a bad setting and change how dragging behaves. The task is about reporting, not redefining the grid. Throwing a descriptive exception keeps the existing route through the catch block: the last exception is recorded, `handled` stays false, and the method returns false as before. Only negative steps need thought. Java's `%` ignores the divisor's sign, so they snap like positive ones today. I leave them alone and reject only zero.

In the catch block, I keep the existing "Remove the toast message!" reminder in the log text. Before it, I add the action code, the dragged view's tag (through `BA.ObjectToString`, which copes with a null tag) and the touch coordinates. The toast keeps its "Error in touch event" prefix and adds the exception's message. Some exceptions, such as a NullPointerException, carry no message, so I fall back to the exception's simple class name rather than printing "null". Callers notice the new toast and log wording. Nothing else about the return value changes.

The comment above the snapping has to change, because it currently says a zero step raises ArithmeticException. A test should pin down three cases. A move with gridy 0 and gridx 10 leaves both the view and the panel at their pre-move left and top. The toast names both steps. A move with both steps positive snaps exactly as before, e.g. 117 with step 10 gives 110.

@@ -195,8 +195,13 @@
                     // position. Positions are then snapped down to multiples of _gridx and
                     // _gridy; e.g. left 100, down at x=20, now x=37 gives 117, and a step of
                     // 10 gives 110. Java's % keeps the dividend's sign, so -13 snaps to -10 and
-                    // the clamp below fixes it. A zero step throws ArithmeticException, which the
-                    // catch block turns into a log line and a toast.
+                    // the clamp below fixes it. Both steps are checked before either axis moves,
+                    // so a zero step leaves the view and its panel where they are, and the catch
+                    // block reports which step is unusable.
+                    if (_common._gridx == 0 || _common._gridy == 0) {
+                        throw new IllegalStateException("grid step must not be zero (gridx=" + _common._gridx
+                                + ", gridy=" + _common._gridy + ")");
+                    }
                     dragView.setLeft(newLeft - newLeft % _common._gridx);
                     dragView.setTop(newTop - newTop % _common._gridy);
                     _panel1.setLeft(dragView.getLeft());
@@ -303,8 +308,13 @@
             } catch (Exception e) {
                 this.ba.setLastException(e);
 
-                Common.Log("Error in touch event: " + BA.ObjectToString(Common.LastException(this.ba)) + "  ((( Remove the toast message! )))");
-                Common.ToastMessageShow("Error in touch event...", true);
+                // Say which action and view failed, and why, rather than only that something did.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                Common.Log("Error in touch event (action " + action
+                        + ", view " + BA.ObjectToString(dragView.getTag())
+                        + ", x " + x + ", y " + y + "): "
+                        + BA.ObjectToString(Common.LastException(this.ba)) + "  ((( Remove the toast message! )))");
+                Common.ToastMessageShow("Error in touch event: " + reason, true);
             }
         }
 
